Hardware-keyboard accents get lost or end up in the wrong place. A dead-key accent followed by a letter it cannot combine with vanishes, as does one followed by a second dead key. An accent still waiting when a shortcut runs merges with whatever is typed afterwards, and a read-only field holds on to accents too. Accents that cannot combine should be typed ahead of what follows, without a held dead key producing a row of them. Shortcuts should discard a waiting accent, and read-only fields should keep none. In editable fields a dead-key press should count as handled typing.

A dead key arrives here as a key-down event whose Unicode value has the high bit set. The present code strips that bit, puts the accent in dead.a and produces no text. The next printable key takes the accent out again and asks KeyCharacterMap.getDeadChar for the merged character. That works for the ordinary pair, and the trouble is in every other way the sequence can continue.

The plainest loss is a pair with no merged form. getDeadChar answers 0, composed becomes null, and combined falls back to the plain character alone. Since dead.a has just been cleared, the accent is gone for good. Take an acute accent, which arrives as 0x800000B4 and is stored as 0xB4, followed by x, which is 120. Today the text is "x". I want it to be "´x", because the user pressed two keys and both stand for something printable.

The pair that does merge must come out exactly as it does now. With 0xB4 waiting and e typed, getDeadChar gives é, and both the present lines and the new ones turn that into a one-character text. A character typed with no accent waiting also goes straight through in both.

The second loss is two dead keys in a row. The branch for the high bit assigns dead.a without looking at what is there, so a circumflex followed by an acute leaves only the acute. I type the waiting accent on its own and then store the new one. Circumflex, acute, e then gives "^é" where today it gives "é". I considered asking getDeadChar to merge the two accents first, but typing the first and keeping the second is one simple rule that loses no key press, and it does not rest on how a given platform version treats a pair of accents.

That rule has a trap in it. A key that is held down sends repeated key-down events, and with the waiting accent typed each time, a slightly long press on a dead key would fill the field with accents. KeyEvent.getRepeatCount tells the first press from the repeats, so the waiting accent is typed only when the count is 0. A repeat merely stores the same accent again, which is what happens now.

The third problem is position. Nothing in the shortcut branch touches the waiting accent, so if the user presses acute, then a key whose shortcut moves the cursor, then e, the é appears at the new place although the accent was meant for the old one. I clear state.i.a once a shortcut has been found and accepted, before the action is set up. Dropping the accent seems better than typing it at that moment, since an extra edit ahead of a copy or a cursor movement would be a surprise of its own.

Where that clearing sits matters. It would be easy to clear the accent for any key that types nothing, but Shift is such a key, and acute followed by Shift and E has to give É. Shift has most likely no entry in the shortcut table, so it takes the path where shortcut is null and the accent survives. Key-up events do not have action 0, so they skip the typing block, and they probably fail the category test as well. Releasing the dead key should therefore not lose the accent.

A read-only state is the remaining case for storage. The present branch stores the accent whatever isEditable says, so an accent pressed in a read-only field could still be waiting if the same state later becomes editable. I store it only when isEditable is true and otherwise set dead.a to null. Such a press then goes on to the shortcut lookup just as it does today.

The result reported for a dead key also needs attention. Because event stays null, the press falls through to the shortcut lookup and, with no match, is reported as not handled, although the field has in fact used it. A local flag, set when the accent is stored, lets me report true for it. The cost is that a dead-key press in an editable field no longer reaches the shortcut table. Other printable characters already skip that table whenever they produce an event, so this puts dead keys in line with them. I still have to check that no shortcut in the table depends on a key combination that yields a dead key.

For the text itself I replace the nullable combined value with a StringBuilder that each path appends to. One press can now yield one character, an accent plus a character, or nothing, and an empty builder expresses the last case without a separate null. The accent and its letter go into a single ck0 with the same first argument of 1, so they reach the state together as one edit. I prefer that to sending two events, which would open a gap between two halves of one key press. The existing remark that the text may exceed one char stays true and gains a second reason.

The comments need care as well. The one saying that the accent is dropped becomes false, and so does the one saying that a dead key always falls through to the shortcut branch. The class description should also say what happens to an accent that cannot merge and to one that is waiting when a shortcut runs.

A test should pin down acute then e giving "é", acute then x giving "´x", and circumflex then acute then e giving "^" followed by "é". It should cover a held acute followed by e giving only "é", and an accent followed by an accepted shortcut and then e giving a plain "e". It should also check that the first dead-key press returns true when the state is editable, and that on a read-only state nothing remains in dead.a.

@@ -2,9 +2,10 @@
  * Bound function object with two behaviours chosen by kind: kind 0 registers a j02 with a
  * KeyDispatcher's listeners, and the other kind turns an Android key event into an edit or a
  * shortcut on a be5. Typed characters, including dead-key accents merged with the next key, become
- * one edit when the state is editable. Other keys are matched against the shortcut table and run
- * against a de5 copy of the current snapshot, and a new snapshot is written back only when the
- * copy changed.
+ * one edit when the state is editable. An accent that cannot merge is typed in front of what
+ * follows it, and an accent still waiting when a shortcut runs is dropped. Other keys are matched
+ * against the shortcut table and run against a de5 copy of the current snapshot, and a new
+ * snapshot is written back only when the copy changed.
  */
 package unnamed;
 
@@ -37,42 +38,57 @@
                 vf5 focusedState = state.f;
                 boolean isEditable = state.d;
                 ck0 event = null;
+                // Set when this press stores a dead-key accent for the next character, which uses
+                // the press up even if it types nothing.
+                boolean accentStored = false;
                 // Only key-down events (action 0) carrying a non-control Unicode character are
                 // treated as typing.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     l21 dead = state.i;
                     dead.getClass();
                     int u = keyEvent.getUnicodeChar();
-                    Integer combined = null;
+                    // The text this press produces; it stays empty when the press only stores or
+                    // discards an accent.
+                    StringBuilder typed = new StringBuilder();
                     // The high bit marks a dead key that is combined with the next character.
                     if ((Integer.MIN_VALUE & u) != 0) {
-                        // The accent is stored without its high bit and no text is produced, so
-                        // event stays null and this press falls through to the shortcut branch
-                        // below.
-                        dead.a = Integer.valueOf(u & Integer.MAX_VALUE);
+                        if (isEditable) {
+                            // An accent that is already waiting is typed on its own before the new
+                            // one takes its place. Repeats of a held dead key are left out, as
+                            // they would type a row of accents.
+                            Integer waiting = dead.a;
+                            if (waiting != null && keyEvent.getRepeatCount() == 0) {
+                                typed.appendCodePoint(waiting.intValue());
+                            }
+                            // The accent is stored without its high bit.
+                            dead.a = Integer.valueOf(u & Integer.MAX_VALUE);
+                            accentStored = true;
+                        } else {
+                            // A read-only state takes no text, so no accent may wait in it; the
+                            // press falls through to the shortcut branch below.
+                            dead.a = null;
+                        }
                     } else {
                         Integer d = dead.a;
                         if (d != null) {
                             dead.a = null;
                             // A stored accent is consumed by the very next character; getDeadChar
-                            // returns 0 when the pair has no combined form, and then the plain
-                            // character is typed and the accent is dropped.
+                            // returns 0 when the pair has no combined form, and then the accent is
+                            // typed in front of the plain character.
                             int c = KeyCharacterMap.getDeadChar(d.intValue(), u);
-                            Integer composed = c;
                             if (c == 0) {
-                                composed = null;
+                                typed.appendCodePoint(d.intValue()).appendCodePoint(u);
+                            } else {
+                                typed.appendCodePoint(c);
                             }
-                            combined = (composed != null) ? composed : u;
                         } else {
-                            combined = u;
+                            typed.appendCodePoint(u);
                         }
                     }
-                    if (combined != null) {
-                        int cp = combined.intValue();
-                        // appendCodePoint yields two UTF-16 units for code points above 0xFFFF, so
-                        // the text may be longer than one char.
-                        String t = new StringBuilder().appendCodePoint(cp).toString();
-                        event = new ck0(1, t);
+                    if (typed.length() > 0) {
+                        // The text may be longer than one char: appendCodePoint yields two UTF-16
+                        // units for code points above 0xFFFF, and an accent may come first.
+                        event = new ck0(1, typed.toString());
                     }
                 }
                 if (event != null) {
@@ -85,6 +101,10 @@
                     } else {
                         processed = false;
                     }
+                } else if (accentStored) {
+                    // Nothing is typed yet, but the accent is kept for the next character, so the
+                    // press is reported as handled and is not looked up as a shortcut.
+                    processed = true;
                 } else {
                     if (Coroutines.getKeyCategory(keyEvent) == 2) {
                         pl2 shortcut = UiRegistry.shortcuts.o(keyEvent);
@@ -93,6 +113,10 @@
                         if (shortcut == null || (shortcut.g && !isEditable)) {
                             processed = false;
                         } else {
+                            // A shortcut may move the cursor or change the text, so an accent
+                            // waiting from before it must not merge with what is typed after it.
+                            // Keys without a shortcut do not get here and leave the accent alone.
+                            state.i.a = null;
                             // Starts true; the ShortcutAction may change it, and its final value
                             // is what the handler returns.
                             Ref.BooleanRef handled = new Ref.BooleanRef();
